A batch download tells its caller nothing until every task has succeeded or failed for good, and then gives only one boolean. A screen waiting on a batch cannot show how far along it is or which task failed. Let a caller optionally follow a batch while it runs: each task's own progress, each task's final outcome, and how many of the total are finished. The result callback should be optional in such a request, and a batch started without one must still leave the in-progress state when it ends. Existing calls keep working as they are.

The batch download has one output today, the boolean handed to callback.onResult. Everything that happens before that is lost. The per-task listener's onProgress body is empty, so each percent a task reports stops there. onSucceed and, on a task's third failure, onFailed bump a slot in counts and call checkDownloadResult, which stays silent until successes plus failures reach the task count. A caller with ten files sees nothing at all, then true or false.

The boolean is also coarse at the end. isSuccess is simply counts[1] == 0, so one lost file out of ten and ten lost files out of ten look the same, and no task is named. The information exists at the moment each outcome is counted, because the listener is created inside the loop and can reach its own task. What is missing is a way to pass it on, so this is an addition to the existing hooks and not a rework of the batch.

I want an opt-in listener with two events. One passes on a task's progress, the other says a task is finished, whether it succeeded, and where the batch stands as finished out of total. It comes in through a download method with a fourth parameter, and the three-argument method forwards to it with null. The remote installer passes three arguments with a lambda for the result, and that keeps compiling and keeps getting its single boolean.

The tempting alternative is one overall percentage for the batch. I decide against it. onProgress takes a float called percent, but nothing here says whether full is 1 or 100, and a task that succeeds without reporting progress would have to be given a full value I would be guessing. Averaging also treats a tiny file and a huge one as equal. So the raw percent goes through per task, unchanged, and the batch-level figure is a count, which I can state exactly.

Retries matter for both events. A failure is counted only when retryCount is at least 2, so the first two failures lead to another attempt. The finished event belongs in the counting branch alone, otherwise one task could be announced as failed and later as succeeded. The percent may probably drop back when a task starts over, and I say so in the listener's comment instead of hiding it, since a display can decide for itself how to treat that.

Take three tasks A, B and C, where A and C succeed and B fails three times, finishing last. At present the caller hears nothing for A or C, and after B's third failure counts is {2, 1}, the sum reaches 3, and the callback gets false. With the listener, the caller hears A true with 1 of 3, C true with 2 of 3, and B false with 3 of 3. Then the callback gets false, exactly as before, and the state becomes 3.

The order of those last two signals is deliberate. Tasks probably report from different threads, and a listener that still receives a finished event after the batch result would be awkward to use. So each outcome is announced first and only then added to counts. Since checkDownloadResult needs the counts to cover all tasks, the final callback cannot run before every task's finished event has returned.

The finished number needs its own counter. If I derived it from counts before incrementing, two tasks ending together could both read the same value and both announce 1 of 3. An AtomicInteger in the group gives every finishing task a distinct number. Two threads may still deliver 2 before 1, because the number is taken before the listener is called, so the comment warns that events may arrive out of order.

I considered holding a lock around the counting and the listener call, which would also fix the delivery order. The listener is caller code, though, and it may well call download again, which is synchronized on the manager. Holding a group lock there while another thread holds the manager lock and waits for the group is a plausible deadlock. Slightly unordered numbers are a much smaller cost. The plain increments of counts keep their present form, as making the batch result itself safer is a separate matter.

A listener that throws must not damage the batch. Since the announcement comes before the increment, an exception escaping from it would skip the count, the sum would never reach the total, and the batch would never end. Progress is secondary to the download, so both reporting methods catch an Exception and log it through Logger.info. The batch then carries on as though the listener had returned normally.

With a listener available, leaving out the result callback becomes a reasonable request, and the present completion code does not cope with that. Both the computation of isSuccess and the assignment to group.state sit inside the check for a non-null callback. With two tasks that both succeed and a null callback, counts reaches {2, 0} and nothing follows: the state stays at 1, which is the in-progress value, for good.

So only the onResult call stays under the null check, and the state is set whenever the counts cover the tasks. In that same example the state becomes 2. This also reaches anyone who already passes a null callback through the three-argument method: their group is released at the end, and the result line is logged for them too. With a callback present, the order is as it is now: log, callback, then state.

Requests that are turned away stay silent. An empty id or task list returns early, and so does a request for a group still in progress. The new listener is not called in either case, matching how the result callback is treated, and the method comment states it. Attaching a second caller to a running batch would be a different feature, and the second request might carry different tasks, so I leave that alone.

A test should drive fake tasks through the listener. It should pin the three-task sequence above with the boolean arriving last, and that two early failures produce no finished event. It should check that a throwing listener still ends with the right result, and that a null callback lets the same group be downloaded again. One thing to check is whether a task object is ever reused across batches, because a listener left on it from an earlier batch would probably report there again.

@@ -3,7 +3,8 @@
  * every task has either succeeded or used up its retries. A lazily created singleton holds the
  * group map. download registers a group in state 1 and starts each task with a listener that
  * counts outcomes into a shared array. checkDownloadResult fires the callback and sets state 2 or
- * 3 once the counts cover all tasks.
+ * 3 once the counts cover all tasks. A caller can also pass a GroupProgressListener to follow the
+ * single tasks while the batch runs.
  */
 package com.didi.mait.sdk.install.download;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载任务管理
@@ -46,6 +48,16 @@
     }
 
     public synchronized void download(String groupId, List<DownloadTask> tasks, BooleanCallback<Boolean> callback) {
+        download(groupId, tasks, callback, null);
+    }
+
+    /**
+     * Downloads the tasks as one group and tells progressListener how the batch advances. Both
+     * callback and progressListener may be null. Neither is invoked when the request is ignored
+     * because it is empty or its group is still in progress.
+     */
+    public synchronized void download(String groupId, List<DownloadTask> tasks, BooleanCallback<Boolean> callback,
+                                      GroupProgressListener progressListener) {
         Logger.info("DownloadManager", "download, groupId: " + groupId);
         // An empty id or task list returns without invoking the callback.
         if (TextUtils.isEmpty(groupId) || tasks == null || tasks.isEmpty()) {
@@ -59,7 +71,7 @@
             return;
         }
         // 创建下载组
-        DownloadGroup group = new DownloadGroup(groupId, tasks);
+        DownloadGroup group = new DownloadGroup(groupId, tasks, progressListener);
         // 更新为下载中状态
         group.state = 1;
         downloadGroups.put(groupId, group);
@@ -75,10 +87,14 @@
 
                 @Override
                 public void onProgress(float percent) {
+                    group.reportProgress(task, percent);
                 }
 
                 @Override
                 public void onSucceed(File file) {
+                    // Reported before counting, so the batch result always comes after the last
+                    // finished event.
+                    group.reportFinished(task, true);
                     counts[0]++;
                     checkDownloadResult(group, counts, callback);
                 }
@@ -89,6 +105,7 @@
                     // Each task gets up to three attempts: failures seen with retryCount 0 and 1
                     // trigger a restart, and the third failure is counted.
                     if (retryCount >= 2) {
+                        group.reportFinished(task, false);
                         counts[1]++;
                         checkDownloadResult(group, counts, callback);
                     } else {
@@ -119,16 +136,33 @@
         // The batch is complete when successes plus failures reach the task count. For example, 3
         // tasks with 2 successes and 1 failure call back with false.
         if (counts[0] + counts[1] >= group.tasks.size()) {
+            // 任务都被返回后才回调；若出现失败则认为下载失败
+            boolean isSuccess = counts[1] == 0;
+            Logger.info("DownloadManager", "** checkDownloadResult, isSuccess: " + isSuccess);
             if (callback != null) {
-                // 任务都被返回后才回调；若出现失败则认为下载失败
-                boolean isSuccess = counts[1] == 0;
-                Logger.info("DownloadManager", "** checkDownloadResult, isSuccess: " + isSuccess);
                 callback.onResult(isSuccess);
-                // State becomes 2 or 3 only after the callback returns, so a new download for the
-                // same group is accepted from then on.
-                group.state = isSuccess ? 2 : 3;
-            }
-        }
+            }
+            // State becomes 2 or 3 only after the callback, if any, returns, so a new download for
+            // the same group is accepted from then on.
+            group.state = isSuccess ? 2 : 3;
+        }
+    }
+
+    /**
+     * 下载组进度监听. Called on whatever thread the task reports from.
+     */
+    public interface GroupProgressListener {
+        /**
+         * Passes on percent exactly as the task reports it. It may fall back when a failed task is
+         * started again.
+         */
+        void onTaskProgress(DownloadTask task, float percent);
+
+        /**
+         * Called when a task has succeeded or used up its retries. finished includes this task.
+         * Tasks ending at the same time on different threads may be delivered out of order.
+         */
+        void onTaskFinished(DownloadTask task, boolean isSuccess, int finished, int total);
     }
 
     /**
@@ -138,10 +172,37 @@
         public String groupId;
         public List<DownloadTask> tasks;
         public volatile int state;
-
-        public DownloadGroup(String groupId, List<DownloadTask> tasks) {
+        private final GroupProgressListener progressListener;
+        private final AtomicInteger finishedCount = new AtomicInteger();
+
+        public DownloadGroup(String groupId, List<DownloadTask> tasks, GroupProgressListener progressListener) {
             this.groupId = groupId;
             this.tasks = tasks;
+            this.progressListener = progressListener;
+        }
+
+        public void reportProgress(DownloadTask task, float percent) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                progressListener.onTaskProgress(task, percent);
+            } catch (Exception e) {
+                Logger.info("DownloadManager", "reportProgress, listener failed: e = " + e);
+            }
+        }
+
+        public void reportFinished(DownloadTask task, boolean isSuccess) {
+            if (progressListener == null) {
+                return;
+            }
+            int finished = finishedCount.incrementAndGet();
+            // A throwing listener must not keep the task from being counted.
+            try {
+                progressListener.onTaskFinished(task, isSuccess, finished, tasks.size());
+            } catch (Exception e) {
+                Logger.info("DownloadManager", "reportFinished, listener failed: e = " + e);
+            }
         }
     }
 }
